When the status button on an order row is tapped, the listener learns only the row position. The same button means "申请返还" for status 2 and "互动" for status 3, so the search screen has to look the order up again and repeat the status test to know which action was asked for. I want an optional way to be told both the position and the order's status on that tap. The current listener must keep working unchanged.

Right now convert picks the button's text from item.getStatus(): 2 gives "申请返还", 3 gives "互动", and anything else gives empty text and a gone view. The click handler on status_tv then calls statusClickListener.onStatusClick(holder.getAdapterPosition()) and nothing more. The adapter already knows which of the two actions the button stands for, but it throws that away. The search screen sets an OnStatusClickListener and holds the same list it passes to setData, so it presumably indexes that list and tests the status a second time. That means the 2/3 rule lives in two classes and can drift apart.

I don't want to add a parameter to onStatusClick. The search screen implements OnStatusClickListener with an anonymous class, so changing its signature would break that code. A default method would also depend on the build's desugaring. So I'm adding a second, separate optional listener with its own interface that takes the position and the status, plus its own setter. The existing listener stays exactly as it is, and the new one is called after it from the same click handler. I take the status from the bound item inside the lambda. Each time the row is bound, convert sets a new click listener, so the captured item is always the one the row currently shows. That avoids looking the item up by position, which could go wrong if the adapter ever offsets positions for headers.

The main edge case is the NO_POSITION (-1) that the existing comment warns about. The old listener keeps receiving it, because changing that would change what today's caller gets. The new listener is only called when the position is at least 0, since there is no sensible status action for a row that is being removed. Because the button is gone for every status except 2 and 3, the status passed on is in practice always 2 or 3. I read the position once into a local so both listeners see the same value. I also have to fix the field comment that says taps on the button do nothing while statusClickListener is null. That is no longer true once the action listener is set. The comment above the handler needs a line about the skip as well.

Example: a row at position 4 whose order has status 2. Today a tap calls onStatusClick(4) and the caller has to work out that this means "申请返还". With the new listener set, the same tap still calls onStatusClick(4) and then onStatusAction(4, 2). If the row is mid-removal and getAdapterPosition returns -1, onStatusClick(-1) fires as before and onStatusAction is not called.

A test should check four things. Both listeners fire in order on one tap. The status passed matches the bound item for both 2 and 3. With only the old listener set, behaviour is unchanged. A -1 position reaches only the old listener.

@@ -28,9 +28,15 @@
 public final class OrderResultAdapter extends BaseQuickAdapter<QueryNameModel.DataBean, BaseViewHolder> {
 
     /**
-     * Used only for the status button; while it is null, taps on the button do nothing.
+     * Used only for the status button; while both this and statusActionListener are null, taps on
+     * the button do nothing.
      */
     private OnStatusClickListener statusClickListener;
+    /**
+     * Also used only for the status button; told the order's status along with the position, so
+     * the caller need not repeat the 2/3 test.
+     */
+    private OnStatusActionListener statusActionListener;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -47,6 +53,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Status 2 asks for the return, status 3 for the interaction.
+     */
+    public interface OnStatusActionListener {
+        void onStatusAction(int position, int status);
+    }
+
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        statusActionListener = listener;
     }
 
     public void setOnStatusClickListener(OnStatusClickListener listener) {
@@ -75,10 +92,15 @@
                 .setGone(R.id.status_tv, item.getStatus() != 2 && item.getStatus() != 3);
         // The position is read when the tap happens, not when the row is bound, so a row shifted
         // by inserts or removals reports where it is now. It can be NO_POSITION (-1) while the row
-        // is being removed.
+        // is being removed; the status action listener is skipped then. Its status comes from the
+        // item bound here, which is rebound together with this click listener.
         holder.getView(R.id.status_tv).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
             if (statusClickListener != null) {
-                statusClickListener.onStatusClick(holder.getAdapterPosition());
+                statusClickListener.onStatusClick(position);
+            }
+            if (statusActionListener != null && position >= 0) {
+                statusActionListener.onStatusAction(position, item.getStatus());
             }
         });
         holder.itemView.setOnClickListener(v -> {
